A null value in the map passed to the flavor search or the coupon check-in makes Retrofit throw before any request is sent, although the interface comment says null optional parameters are left out. Callers need a supported way to leave unset values out, and comments that state the failure correctly.

The comment on ApiService says that null optional parameters are left out of the request. That is true for a single nullable @Field or @Query argument, but not for a map. flavorSearch takes a @QueryMap whose value type is Any?, so the compiler accepts a null entry, and Retrofit then throws IllegalArgumentException while it builds the request. A @FieldMap, which carries the check-in fields, behaves the same way. A caller that prepares only for HttpException or connection errors probably misses this one.

Narrowing the value type to Any would catch the mistake at compile time, but it would also reject a caller that holds a Map<String, Any?> without any nulls in it. A wrapper with a body inside the interface is risky, because Retrofit implements the interface through a proxy and may treat that wrapper as a request without an HTTP annotation. I therefore put a small extension, withoutNullParameters, next to the interface and leave both signatures alone. The comments on the interface and on the two calls state the exception, and those on the two calls point to the extension.

Take a map with keyword set to "mint" and page set to null. Today flavorSearch(map) throws IllegalArgumentException and nothing reaches the server. With flavorSearch(map.withoutNullParameters()) the request is api/1.0/flavors/search?keyword=mint. Passing the first map directly still throws, so callers with unset values have to adopt the extension themselves. Dropping nulls stays a visible choice, which matters for a check-in, where a missing field may be a caller's bug.

Only null is filtered out. An empty string is a real value and still goes out as key=, and zero or false also stay. The extension returns a new map, so the caller's map is not modified. A test should pin down that a null entry disappears while an empty string and a zero survive, that a map of only nulls becomes empty, and that a direct call with a null value still fails with IllegalArgumentException.

@@ -53,8 +53,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Copies a parameter map without its null entries, for the calls that take a whole map, where
+ * Retrofit fails on a null value. An empty string is kept and goes out as key=.
+ */
+fun Map<String, Any?>.withoutNullParameters(): Map<String, Any?> = filterValues { it != null }
+
+/**
  * The server calls HttpRequestManger makes. Paths sit under api/1.0/ of the base URL; POST parameters
- * are form-encoded, and null optional parameters are left out of the request.
+ * are form-encoded, and a null @Field or @Query argument is left out of the request. A null value
+ * inside the map given to flavorSearch or couponsCheckin is not left out: Retrofit throws an
+ * IllegalArgumentException and sends nothing.
  */
 interface ApiService {
     /**
@@ -257,6 +265,10 @@
     @GET("api/1.0/flavors/top")
     suspend fun flavorsTop(): ApiResponse<FlavorTopResponse>
 
+    /**
+     * Each map entry becomes one query value. A null value throws an IllegalArgumentException, so
+     * pass a map with unset entries through withoutNullParameters first.
+     */
     @GET("api/1.0/flavors/search")
     suspend fun flavorSearch(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<FlavorSearchResponse>
 
@@ -290,7 +302,8 @@
     suspend fun getCouponGiftUrl(@Path("id") couponId: String): ApiResponse<CouponGetGiftResponse>
 
     /**
-     * Each map entry becomes one form field.
+     * Each map entry becomes one form field. A null value throws an IllegalArgumentException, so
+     * pass a map with unset entries through withoutNullParameters first.
      */
     @FormUrlEncoded
     @POST("api/1.0/coupons/checkin")
